When a rider holds the phone to a reader and takes it away too early, the app never finds out. The card service tells the rest of the app only about the two recognised write values, and does nothing when the reader goes away. A screen waiting for a result cannot tell a broken-off tap from one that has not started.

Let the app learn that a tap ended without a result, whether the key had already been handed out, and whether contact was lost or the reader switched to another application. Replies to the reader and the existing result events must stay as they are.

The service speaks to two sides. Towards the reader it returns status words, and towards the app it posts `outEvent` on the EventBus. The second side only ever hears about success in the narrow sense: the post happens inside the `f0` and `f1` branches of the write command, each on a 100 ms delay. Everything before that, the select and the key read, produces a reply to the reader and leaves no trace for the app.

Android does tell the service when the exchange is over, through `onDeactivated`, and that method has an empty body here. So the one moment at which we know for certain that no result is coming is thrown away. A screen that waits for `outEvent` has nothing to react to when the phone is pulled away after the key read, and probably has to fall back on a timeout or on the user giving up.

What I want is a small notice posted from `onDeactivated` when a tap got going but brought no recognised result. To send it I need to know how far the reader came, and nothing records that today. The branches of `processCommandApdu` are the right place to note it, because each one already stands for a step: `a4` starts, `b0` asks for the key, and the two write values finish.

I keep this as one integer, `tapStage`, with four ascending values: idle, started, key sent, result received. Separate booleans would work too, but they would allow combinations that mean nothing, and all of them would need resetting. With an ordered number, a helper called `advanceTap` can take the larger of the old and new value and that is the whole rule.

The forward-only rule matters. A reader is free to send a second select within the same contact, for instance after it has written its result. If a select simply set the stage to started, such a reader would finish properly and the app would then be told that the tap broke off. Taking the maximum means that a later select or read cannot undo a result that has already arrived.

The obvious alternative is to reuse `NFCOutEvent` with a third status next to 201 and 202. I decide against it. Existing subscribers of that event probably treat every arrival as a result, and some may well handle anything other than one status as the other. A separate type, `TapInterruptedEvent`, reaches only those who subscribe to it. It also avoids writing a further status into the shared `outEvent` instance, which the delayed runnables set and post.

I nest the new type in the service, since this is the only class that creates it. It carries two facts. `isKeySent` says whether the key was part of a reply, and `isLinkLost` says whether the platform gave `DEACTIVATION_LINK_LOSS` as the reason. The other documented reason is that the reader selected a different application, which is not the same as a hand pulled away, so a screen may want other wording for it.

The key read needs a little care. When `key` is null the branch answers with `9000` alone, and an empty key gives the same reply. Reporting the key as sent in those cases would be false, so the stage goes to key sent only when there is key text, and otherwise only to started. The reply itself is built by the same expression as before. I also say in the comment that the service knows it answered with the key, not that the reader received it.

Take a tap with `key` set to `0102`. The reader sends `00a40400` and gets `9000`, then sends `00b0000010` and gets `01029000`, and then the phone is removed. At present `onDeactivated` does nothing and the app hears nothing at all. With the change the stage goes from 0 to 1 to 2, the removal posts one `TapInterruptedEvent` with key sent true and link lost true, and the stage is 0 again. Both replies are the same bytes as today.

Now let the same tap go on with `00d6000001f0`. Characters 10 and 11 are `f0`, so the reader gets `9000` and the delayed post with status 202 is scheduled, exactly as now. The stage becomes 3, and the removal posts nothing further. That also holds if the phone leaves within the 100 ms, because the stage moves when the command arrives and not when the runnable fires. The app then gets its ordinary result event and no contradictory notice ahead of it.

A write that is not recognised behaves differently on purpose. For `00d6000001aa` the reply is `6D00`, no result event goes out, and the stage stays where it was. If the reader then leaves, the app hears of an interruption, which is accurate: no result came. A contact in which every command was turned down never leaves idle, so it posts nothing.

Resetting happens in `onDeactivated` before the post. EventBus may call subscribers synchronously from within `post`, and I want the service to be ready for the next tap whatever they do. The platform delivers both the commands and the deactivation on the main thread, so the plain field needs no locking. The post is not sticky, because a notice about a tap from minutes ago would only mislead a screen that opens later.

One consequence deserves to be stated. A reader might read the key, let go, and write its result in a second contact. The app would then see an interruption with the key sent, followed later by a normal result. I think that is right, since the event says what happened in one contact and leaves the verdict to the screen, but whoever subscribes should not take it as final failure. If nobody subscribes, the post has no effect on the flow.

A test should pin down the cases where the two outcomes could be confused. Select and removal gives one notice with the key not sent, and select, read and removal gives one with it sent. A read with no key must report it as not sent. Select, read, either write value and removal gives none, also with another select after the write. A second removal straight after the first gives nothing, which proves the reset. Each reply should be compared with its present bytes, so that it is clear the reader notices no difference.

@@ -4,7 +4,9 @@
  * receives a sticky NFCSecretEvent when the service registers in onCreate, storing the key and
  * building the outgoing event. processCommandApdu hex-encodes each command and picks a reply from
  * its class and instruction bytes; for the two recognised write values it posts the shared event
- * with a status after a short delay. Registration lasts from onCreate until onDestroy.
+ * with a status after a short delay. When the reader leaves after a select or a key read but
+ * before either write value, onDeactivated posts a TapInterruptedEvent that says how far the tap
+ * got and how it ended. Registration lasts from onCreate until onDestroy.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.service;
 
@@ -30,7 +32,21 @@
      * such as a4.
      */
     private static char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+    /**
+     * Stages of one tap. The values ascend in the order of a normal exchange, which advanceTap
+     * relies on when it compares them.
+     */
+    private static final int TAP_IDLE = 0;
+    private static final int TAP_STARTED = 1;
+    private static final int TAP_KEY_SENT = 2;
+    private static final int TAP_RESULT_RECEIVED = 3;
+
     private String key;
+
+    /**
+     * The furthest stage the current tap has reached. onDeactivated sets it back to TAP_IDLE.
+     */
+    private int tapStage = TAP_IDLE;
 
 
     private NFCOutEvent outEvent;
@@ -111,11 +127,15 @@
             if (!TextUtils.equals("00", command.substring(0, 2))) {
                 msg = "6E00";
             } else if (TextUtils.equals("a4", command.substring(2, 4))) {
+                advanceTap(TAP_STARTED);
                 msg = "9000";
             } else if (TextUtils.equals("b0", command.substring(2, 4))) {
                 // The key text is placed before the status word and the whole string is
                 // hex-decoded, so the key must already consist of hex digits. A null key answers
                 // with the status word alone.
+                // Without key text the reader has asked but received nothing, so the tap only
+                // counts as started.
+                advanceTap(TextUtils.isEmpty(key) ? TAP_STARTED : TAP_KEY_SENT);
                 msg = (key == null ? "" : key) + "9000";
             } else if (TextUtils.equals("d6", command.substring(2, 4))) {
                 // Characters 10–11 are the sixth byte, the first data byte after CLA, INS, P1, P2
@@ -124,6 +144,9 @@
                 if (command.length() < 12) {
                     msg = "6700";
                 } else if (TextUtils.equals("f0", command.substring(10, 12))) {
+                    // Noted now and not in the delayed post, so that a reader leaving within the
+                    // delay is not taken for an interruption.
+                    advanceTap(TAP_RESULT_RECEIVED);
 
                     // The event is posted 100 ms later on the handler, after this method has
                     // already returned 9000 to the reader. f0 sets status 202 and f1 sets 201,
@@ -139,6 +162,7 @@
                     }, 100);
                     msg = "9000";
                 } else if (TextUtils.equals("f1", command.substring(10, 12))) {
+                    advanceTap(TAP_RESULT_RECEIVED);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -163,7 +187,59 @@
         return bytes2;
     }
 
-    @Override
-    public void onDeactivated(int i) {
+    /**
+     * Moves the current tap forward, never back. A reader that selects the card again after
+     * writing its result has still delivered that result.
+     */
+    private void advanceTap(int stage) {
+        if (stage > tapStage) {
+            tapStage = stage;
+        }
+    }
+
+    /**
+     * Ends the current tap. If it got going but brought no recognised write value, a
+     * TapInterruptedEvent is posted. The stage is reset before the post, because subscribers may
+     * run inside it.
+     */
+    @Override
+    public void onDeactivated(int reason) {
+        int stage = tapStage;
+        tapStage = TAP_IDLE;
+        if (stage == TAP_STARTED || stage == TAP_KEY_SENT) {
+            boolean keySent = stage == TAP_KEY_SENT;
+            boolean linkLost = reason == DEACTIVATION_LINK_LOSS;
+            EventBus.getDefault().post(new TapInterruptedEvent(keySent, linkLost));
+        }
+    }
+
+    /**
+     * Posted when the reader leaves before it has written a result. It describes one contact only;
+     * the reader may still deliver its result in a later tap.
+     */
+    public static class TapInterruptedEvent {
+        private final boolean keySent;
+        private final boolean linkLost;
+
+        TapInterruptedEvent(boolean keySent, boolean linkLost) {
+            this.keySent = keySent;
+            this.linkLost = linkLost;
+        }
+
+        /**
+         * True if a read command was answered with the key. Whether the reader received that
+         * answer is not known.
+         */
+        public boolean isKeySent() {
+            return keySent;
+        }
+
+        /**
+         * True if contact with the reader was lost, false if the reader selected another
+         * application.
+         */
+        public boolean isLinkLost() {
+            return linkLost;
+        }
     }
 }
